Settling a honeymoon order is fragile. Nothing stops a second tap on the settle button while the first run is still going, so one order can start two logins, two bookings and two pay screens. The pay screen opens whether or not the booking request succeeds. The flow also carries on when the login result reports no login. The date picker accepts departure dates in the past. Settle should run at most once at a time, reach payment only after a successful booking, and accept only departure dates from today on.

Here is how settlement works today. `onClick` checks whether the date bar still reads the literal "请选择". If it does not, it calls `submitOrder`. That runs `LoginManager.login`, and its `onResult` fires `getPayMethods` without looking at `isLogin`. When an `OrderPayMethodsModel` arrives, `goToPay` fires `submitBooking` and then, in the same call, builds the `HoneymoonPayModel` and calls `jumpActivity`. The doc comment on `goToPay` says this outright: the pay screen does not wait for the booking callback. The booking handler only calls `dismissProgress`, casts `data` to `OrderModel` without checking, and has an empty `if` on code "1".

This causes three problems in the settlement path. First, nothing records that a settle is in flight. The button stays enabled, so a quick double tap runs the whole chain twice. That means two login flows, two pay-method requests, two bookings with time-stamped remarks, and two `PayActivity` instances stacked on each other.

Second, the booking result has no effect at all. A failed booking, an error callback, or a code other than "1" still leaves the user on a pay screen for an order that was probably never booked. The unchecked cast in `onDataReceived` would also throw `ClassCastException` if the handler ever delivered something other than an `OrderModel`.

Third, `onResult(boolean isLogin)` ignores its argument. A user who backs out of login still gets a pay-methods request and possibly a booking. The date picker adds a related gap: it stores whatever day comes back, including days before today.

I want one flag, `submitting`, to be the single source of truth for "a settle is running". A small `setSubmitting` method sets the flag and disables the settle button while it is true. The button gives visible feedback, and the flag guards against taps that slip in before the UI updates.

Settle sets the flag first. Every exit from the chain clears it again. The exits are: a login result with `isLogin` false, `onFailure` of the login, a pay-methods error, pay-methods data of the wrong type, a booking failure or error, and finally the moment the pay screen has been launched. Clearing the flag after `jumpActivity` keeps today's behaviour when the user comes back from the pay screen without paying: they can settle again, as they can now. A successful payment still closes the screen through `finishListener`, and I leave that untouched.

For the booking, I split `goToPay` in two. `goToPay` keeps building the share object and the remark map, and it still fires `submitBooking` with the same 64, "9" and `biData` arguments, so the request itself does not change. Everything that used to follow the booking call moves unchanged into a new `openPayActivity(OrderPayMethodsModel)`. The booking's `onDataReceived` calls that method only when `data` is an `OrderModel` whose code is "1".

The empty `if ("1".equals(orderModel.getCode()))` block is the strongest hint that "1" means success. That it is the success code is probably right, but the server contract still has to be checked. Any other answer, and the error callback, go to a small `onBookingFailed` that shows a "预订失败，请重试" toast and clears the flag. `methodsModel` becomes a `final` parameter so the anonymous handler can use it.

I also call `dismissProgress` in the error branch, to mirror the data branch. That way a progress indicator is not left hanging on failure, whichever one the base class shows.

I considered a different order: build the pay model first and only guard the `jumpActivity` call. Moving the whole pay-model construction into its own method reads better, though. It also makes the dependency explicit: the pay model is built only from booking success.

The pay model contents stay exactly as they are now: the same money fields from `payPrice`, count, remark, departure date and city, discount info, the `sku_id`/`num` extra, and the `pay_model` and `pay_methods_model` intent keys. `PayActivity` sees nothing different.

For the departure date, I validate in the picker callback rather than at settle time. The user then learns about a bad date while choosing it, and `departDate` never holds an invalid value. `isBeforeToday(year, month, date)` builds a comparable key from the already one-based month, year times 10000 plus month times 100 plus day. It compares this with the same key built from `java.util.Calendar` for today, adding 1 to `Calendar.MONTH`, which is zero-based. Today itself is allowed.

Take an example where today is the 10th of some month. Picking the 9th gives a key one smaller than today's, so the toast "出发日期不能早于今天" appears and the previous `departDate` and bar text stay. Picking the 10th or later is accepted as before. Because the key is built year-major, December 31 of last year compares as earlier than January 1 of this year. That needs `java.util.Calendar`, so the import has to be added.

With dates validated at the source, the settle check can look at `departDate == null` instead of comparing the bar's label against "请选择". Today the two are equivalent: `departDate` is set only together with a new bar value, and a `null` day from the picker changes neither. Checking the field removes a dependency on display text, though, and the toast "请输入出发日期" stays the same. The settle case now also returns early while `submitting` is true, before the date check, so a duplicate tap is simply ignored.

Some comments need updating. The one about other pay-methods data being "ignored silently" now also has to mention that settle is offered again; the no-toast part stays true. The `goToPay` doc comment has to describe waiting for the booking. The comment about the literal "请选择" on the settle check no longer applies and gets replaced.

Here are the two main flows side by side. First, a double tap on settle with a date chosen: today this gives two full chains and two pay screens. Afterwards the second tap hits `submitting == true`, the button is already disabled, and exactly one chain runs. Second, a booking that answers with any code other than "1": today the pay screen opens anyway. Afterwards a toast appears, no pay screen opens, and the button is enabled again.

A test should pin down `isBeforeToday` at the edges: today gives false, yesterday gives true, and a year boundary compares correctly. It should also check that settle is ignored while a submission is running. Finally, it should check that `PayActivity` is launched only for a booking answer with code "1", and that settle becomes available again after every failure path, including the login coming back with `isLogin` false.

@@ -40,6 +40,7 @@
 import com.torvara.android.widget.pay.DiscountLayout;
 import com.torvara.library.controller.BusinessHandler;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -114,6 +115,12 @@
 	 * null until the picker returns a day.
 	 */
 	private String departDate;
+
+	/**
+	 * True from the moment settle is accepted until the pay screen opens or the flow stops; while
+	 * it is set further settle presses are ignored and the settle button is disabled.
+	 */
+	private boolean submitting;
 
 	private ScrollView scrollView;
 
@@ -246,6 +253,11 @@
 						// before the month is shown and stored.
 						int month = day.getMonth() + 1;
 						int date = day.getDay();
+						// A departure date before today is rejected and the previous choice kept.
+						if (isBeforeToday(year, month, date)) {
+							showToast("出发日期不能早于今天");
+							return;
+						}
 						departDate = year + "-" + month + "-" + date;
 						dateInfoBar.setValueName(year + "年" + month + "月" + date + "日");
 					}
@@ -253,9 +265,12 @@
 			});
 			break;
 		case R.id.settlement_btn:
-			// The date bar still holds the literal "请选择" value when no date has been picked, so
-			// settlement stops with a toast.
-			if ("请选择".equals(dateInfoBar.getValueName())) {
+			// A settle that is still running ignores further presses.
+			if (submitting) {
+				return;
+			}
+			// No departure date has been picked yet, so settlement stops with a toast.
+			if (null == departDate) {
 				showToast("请输入出发日期");
 				return;
 			}
@@ -266,12 +281,33 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given day, with a one-based month, lies before today.
+	 */
+	private boolean isBeforeToday(int year, int month, int date) {
+		Calendar today = Calendar.getInstance();
+		int todayKey = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+				+ today.get(Calendar.DAY_OF_MONTH);
+		return year * 10000 + month * 100 + date < todayKey;
+	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		settlementButton.setEnabled(!value);
+	}
+
 	private void submitOrder() {
+		setSubmitting(true);
 		// Runs the login flow first; the pay-methods request starts only from the result callback.
 		LoginManager.login(activity, new LoginStatusListener() {
 
 			@Override
 			public void onResult(boolean isLogin) {
+				// Without a login there is no one to book for, so settle is offered again.
+				if (!isLogin) {
+					setSubmitting(false);
+					return;
+				}
 				// pay method api
 				HomeApi homeApi = new HomeApi(new ApiClient.RequestOptions().withCacheOverride(true).withStartListener(
 						new LoadingDialogController(activity)));
@@ -280,32 +316,36 @@
 					@Override
 					public void onDataReceived(Object data) {
 						// Only an `OrderPayMethodsModel` result moves on to payment; any other
-						// data is ignored silently.
+						// data gives no toast but offers settle again.
 						if (data instanceof OrderPayMethodsModel) {
 							OrderPayMethodsModel methodsModel = (OrderPayMethodsModel) data;
 							goToPay(methodsModel);
+						} else {
+							setSubmitting(false);
 						}
 					}
 
 					@Override
 					public void onErrorReceived(ResultCode errorType) {
 						showToast("获取支付方式失败，请重试");
+						setSubmitting(false);
 					}
 				}, payPrice + "", discountInfo.getCouponType());
 			}
 
 			@Override
 			public void onFailure() {
-
+				setSubmitting(false);
 			}
 		});
 	}
 
 	/**
-	 * Fires a booking request whose remark holds the current time, then builds the pay model and
-	 * opens `PayActivity` in the same call. The pay screen does not wait for the booking callback.
-	 */
-	private void goToPay(OrderPayMethodsModel methodsModel) {
+	 * Fires a booking request whose remark holds the current time and opens the pay screen only
+	 * once the booking answers with code "1"; any other answer or an error shows a toast and
+	 * offers settle again.
+	 */
+	private void goToPay(final OrderPayMethodsModel methodsModel) {
 		JSONObject shareObj = new JSONObject();
 		try {
 			shareObj.put("name", productName);
@@ -324,17 +364,33 @@
 			@Override
 			public void onDataReceived(Object data) {
 				dismissProgress();
-				OrderModel orderModel = (OrderModel) data;
-				if ("1".equals(orderModel.getCode())) {
-
+				// Code "1" is taken as a successful booking; anything else, including data that is
+				// not an `OrderModel`, stops before payment.
+				if (data instanceof OrderModel && "1".equals(((OrderModel) data).getCode())) {
+					openPayActivity(methodsModel);
+				} else {
+					onBookingFailed();
 				}
 			}
 
 			@Override
 			public void onErrorReceived(ResultCode errorType) {
+				dismissProgress();
+				onBookingFailed();
 			}
 		}, 64, "9", biData);
-
+	}
+
+	private void onBookingFailed() {
+		showToast("预订失败，请重试");
+		setSubmitting(false);
+	}
+
+	/**
+	 * Builds the pay model from the current order state and opens `PayActivity`; called only after
+	 * the booking has succeeded.
+	 */
+	private void openPayActivity(OrderPayMethodsModel methodsModel) {
 		HoneymoonPayModel mPayModel = new HoneymoonPayModel();
 		mPayModel.setPayBusiness(PayStrategy.PayType.HONEYMOON);
 		mPayModel.setCommon_name(getArguments().getString("key_bizname"));
@@ -365,5 +421,7 @@
 		intent.putExtra("pay_model", mPayModel);
 		intent.putExtra("pay_methods_model", methodsModel);
 		jumpActivity(intent);
+		// The pay screen now owns the order; settle is offered again for when the user comes back.
+		setSubmitting(false);
 	}
 }
